Callers that look up a file listener or a feature on a compilation context by class get back only the general type, so each must cast the result. The compiler notices neither a cast to the wrong type nor a class that is no file listener at all. A lookup should give back the type it was asked for, and the listener methods should accept only file listener types. Callers that hold an untyped Class, and existing callers that cast correctly, must keep working, as must the existing implementation. The documentation should state the rules for registering and looking up.

The interface keeps file listeners and features per CPL, and both work the same way: an object goes in together with a class, and later comes out when someone asks with a class. Five methods take part in this, and all of them declare that class as a raw Class. getFileListener returns IFileListener and getFeature returns Object, whatever class is passed. The caller has already said exactly which type it wants, and the signature throws that away.

The cost falls on the calling side. Suppose a feature "abc" is stored under String.class. Today the line String s = cpl.getFeature(String.class) does not compile, because the result is an Object, so the caller writes String s = (String) cpl.getFeature(String.class). The word String appears three times and only two of them are related by anything the compiler knows. If somebody writes (Integer) in front of the same call, it compiles today and fails with a ClassCastException when it runs.

The listener methods have a second gap. addChangeListener requires an IFileListener as its first argument, but its second argument can be any class. getFileListener(String.class) and removeChangeListener(String.class) both compile today, although String cannot be the type of a file listener.

The natural fix is to let the class argument carry its type. getFeature becomes a generic method that takes Class<T> and returns T. getFileListener does the same with T bounded by IFileListener. With that, String s = cpl.getFeature(String.class) compiles as it stands and gives "abc". The existing form with the (String) cast still compiles too, the cast merely being redundant. The form with (Integer) is now rejected by the compiler, since a String can never be an Integer.

I considered adding typed lookups next to the present ones. That would leave two ways to ask the same question and the untyped one would stay the habit. Any new abstract method would also stop CPL from compiling until it is implemented there. Changing the signatures in place avoids both, provided the implementation still fits.

It does fit. CPL implements this interface with raw Class parameters, returning Object from getFeature and IFileListener from getFileListener. Java lets a method override a generic one when its signature equals the erasure of the generic signature and its return type equals the erased return type. T erases to Object in one case and, because of the bound, to IFileListener in the other, so both match. The compiler will give an unchecked warning for those two return types, but no error. The bound on the listener lookup is therefore more than documentation: without it T would erase to Object, and a method returning IFileListener would no longer match in that way.

Because the erasures are the same as the present signatures, already compiled callers link exactly as they do now. The names and the order of parameters do not move either. This is a source-level tightening only, and nothing about what is stored or returned at run time changes from this side.

For the registering methods I am deliberately less strict. It is tempting to make setFeature take Class<T> and T, so that the pair is checked. But a caller that holds its feature in a variable of type Object, and passes a literal such as String.class, would stop compiling even if the object is right. So setFeature takes Class<?> and keeps Object for the value. addChangeListener likewise keeps IFileListener for the listener and takes Class<? extends IFileListener>. That also accepts what getClass() gives for a listener, which a shared type variable would refuse.

The price is that a mismatched pair can still be registered. Take setFeature(String.class, Integer.valueOf(5)): it compiles today and it compiles afterwards. Today the failure comes from the explicit cast to String after the lookup. Afterwards it comes from the cast that the compiler places where the result is used as a String. It is the same ClassCastException at practically the same spot, but it now arises on a line with no visible cast, so the interface comment has to explain it. I put the rule there once and have the parameter comments say that the object must be an instance of the class.

Callers with a raw Class variable deserve a check of their own. Passing a raw Class to a Class<T> parameter is an unchecked call, and its result type is the erased one: Object for a feature, IFileListener for a listener. That is what such callers get today, so they carry on with at most a warning. The comment says this as well, because otherwise someone may think that a literal is required.

Some source will be refused. A variable declared Class<?> no longer fits the three listener methods, because nothing shows that it stands for a listener type, and a listener type that does not extend IFileListener would be refused too. I think such calls are unlikely, but a full build of the program should confirm that. The feature methods accept Class<?> without trouble.

There is no run-time logic here to exercise, so the useful test is mostly one that has to compile: look up a feature and a listener without a cast, repeat both with the old cast, and repeat both through a raw Class variable. At run time it should assert that each lookup returns the very object that was registered. One more case should register an Integer under String.class and expect the ClassCastException only when the result is assigned to a String. That pins down the documented behaviour, which is the part a later reader is most likely to question. It should run against the real implementation, which also proves that the raw overrides still compile.

@@ -9,6 +9,22 @@
 /**
  * One compilation context. Source paths, source files, class loader, binary paths, file listeners
  * and features are all held per CPL.
+ * <p>
+ * File listeners and features are registered under a class and looked up by that same class. The
+ * class given to a lookup is also the static type of its result, so a caller can write
+ * <pre>
+ *     MyFeature feature = cpl.getFeature(MyFeature.class);
+ * </pre>
+ * and needs no cast.
+ * <p>
+ * The signatures of the registering methods do not tie the object to the class it is registered
+ * under. It is up to the caller to pass an object that is an instance of that class. If it is not,
+ * a ClassCastException is thrown where the result of the lookup is used as that type, even though
+ * no cast is written there.
+ * <p>
+ * A caller that only holds a raw Class can use all of these methods as well. The result of a
+ * lookup then has the general type, which is IFileListener for a file listener and Object for a
+ * feature.
  */
 public interface ICPL {
     public String getName();
@@ -78,36 +94,53 @@
     /**
      * Add as a new file listener to the CPL.
      * 
-     * @param fileListener      the file listener to add
-     * @param fileListenerType  the file listener type
+     * @param fileListener      the file listener to add, which has to be an instance of
+     *                          fileListenerType
+     * @param fileListenerType  the file listener type, which is the class to give to
+     *                          getFileListener and removeChangeListener to refer to this
+     *                          listener
      */
-    void addChangeListener(IFileListener fileListener, Class fileListenerType);
+    void addChangeListener(IFileListener fileListener,
+                           Class<? extends IFileListener> fileListenerType);
     
     /**
      * Remove an existing file listener from the compilation.
      * 
-     * @param fileListenerType  the type of file listener to remove
+     * @param fileListenerType  the type of file listener to remove, the same class that was
+     *                          given to addChangeListener
      */
-    void removeChangeListener(Class fileListenerType);
+    void removeChangeListener(Class<? extends IFileListener> fileListenerType);
     
     /**
      * Get the file listener of the specified file listener type that is associated to this CPL.
-     * @param fileListenerType  the class type of the file listener
+     * The result has the type that was asked for, so it needs no cast.
+     * 
+     * @param <T>               the file listener type
+     * @param fileListenerType  the class type of the file listener, the same class that was
+     *                          given to addChangeListener
+     * @return  the file listener associated to this CPL under that type
      */
-    IFileListener getFileListener(Class fileListenerType);
+    <T extends IFileListener> T getFileListener(Class<T> fileListenerType);
 
     /**
      * Set the specified feature in this CPL. 
-     * @param featureType   the class type of the feature to set
-     * @param feature       the feature to set for this CPL
+     * @param featureType   the class type of the feature to set, which is the class to give to
+     *                      getFeature to get this feature
+     * @param feature       the feature to set for this CPL, which has to be an instance of
+     *                      featureType
      */
-    void setFeature(Class featureType, Object feature);
+    void setFeature(Class<?> featureType, Object feature);
     
     /**
      * Get the feature of the specified feature type.
-     * @param featureType   the class type of the feature to get
+     * The result has the type that was asked for, so it needs no cast.
+     * 
+     * @param <T>           the feature type
+     * @param featureType   the class type of the feature to get, the same class that was given
+     *                      to setFeature
+     * @return  the feature set for this CPL under that type
      */
-    Object getFeature(Class featureType);
+    <T> T getFeature(Class<T> featureType);
 
     /**
      * Return a CheckResult corresponding to the given file and language ID,
